When this subject list test fails, it usually fails with a bare NullPointerException or an unlabelled "expected ... but was ..." message. That happens if a click starts no activity, if the swipe shows no undo popup, if the popup lacks its undo button, or if a row lacks its name view. You then have to read the test line by line to find which step broke.

Each step should fail with a message that names the action and what was expected: the row click, the add item, the swipe, the undo and the final cleanup.

No check may be dropped or loosened.

The test drives one long scenario. It opens the list from the drawer, checks the sort order, clicks a row and the add item, swipes with undo, then swipes again and stops the screen. Every step leans on the one before. When something goes wrong, though, the failure rarely says which step it was. Several places dereference values that can be null without checking them first, and every assertEquals runs without a message.

The clearest case is the intent checks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `details.getComponent().getClassName()` on it. A broken click listener therefore ends in a NullPointerException deep in the test method, not in an assertion about the click. The add menu item has the same shape: `getNextStartedActivity().getComponent().getClassName()` is chained on one expression. An intent with no component fails the same way.

The popup is the second weak spot. `getLatestPopupWindow()` yields null when the fragment never showed its undo popup. `getContentView().findViewById(R.id.undo_button)` yields null when the layout has no such button. Both are chained straight into `performClick()`. Whichever link is missing, the test reports a NullPointerException on a line that does three things.

The `names` helper casts `findViewById(R.id.tv_subject_name)` and calls `getText()` on it. A row layout that lost its name view fails there without saying which row it was.

I want each of these to become an assertion failure that names the action. For the started activities, the action is "clicking row 1 (Matematyka)" or "the add subject menu item". The behaviour that passes today should pass unchanged.

For the two started-activity checks, I'll add a small private helper next to `names`. It takes the activity and a description of the action, and it fetches the next started intent. It asserts that the intent is non-null, naming the action, and that its component is non-null, naming the action and the intent. Then it returns the intent.

A helper beats inlining two assertNotNull calls at each site, since both sites need exactly the same pair of checks and the same wording pattern. It also keeps the original single-expression comparison of class names readable.

I considered asserting on `shadowOf(main).getNextStartedActivity()` through a Hamcrest matcher. The file uses only plain JUnit asserts, so I'll stay with `assertNotNull` and message-bearing `assertEquals`.

The popup step splits into named locals: a `PopupWindow` and a `View` for the undo button, each checked with assertNotNull before `performClick()`. That needs imports for `android.view.View` and `android.widget.PopupWindow`, plus the static `assertNotNull`. In `names`, the row's name view goes into a local and is checked with a message that carries the row index before its text is read.

The remaining assertEquals calls get messages that say what they pin down:
- the list being sorted by name;
- the subjectId extra of the details intent;
- the swiped row being hidden while both subjects are still stored;
- undo restoring the order;
- the final state after the screen stops: one subject left, named Biologia, and no marks.

Expected values, actual expressions and their order stay exactly as they are. I only prepend a message argument, so no check gets looser. The `loadAll().get(0)` read still comes after the count assertion. If the count is wrong, that message fires first and the index is never reached with an empty list.

Two examples. Suppose the row click handler stops starting SubjectMasterActivity. Today `details` is null, and the run reports a NullPointerException at `details.getComponent()`. With the helper it reports an AssertionError reading "Clicking row 1 (Matematyka) started no activity".

Now suppose the swipe hides the row but the fragment never shows its popup. Today the failure is a NullPointerException at `getContentView()`. Afterwards it is an AssertionError saying that swiping Biologia should show the undo popup.

A row that lacks `tv_subject_name` at position 0 would report "Row 0 of the subject list has no tv_subject_name view" rather than an anonymous NPE.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per expected start, as the present code does. The message strings are built eagerly, which is harmless in a test. The `names` helper still idles the main looper before reading rows, so the timing of list updates does not change.

Nothing outside this test calls into it, so no other code needs to follow. The scenario's comments still hold and need no mending.

@@ -8,11 +8,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,9 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_subject_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_subject_name);
+            assertNotNull("Row " + i + " of the subject list has no tv_subject_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the next activity the main screen started, failing with a message naming the action
+     * that should have started it when nothing was started or the intent has no component.
+     */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -63,36 +79,51 @@
         ListView list = TestSupport.drawerList(main, 1, SubjectListFragment.class);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         // Biologia was inserted after Matematyka but comes first, so the list sorts by name.
-        assertEquals(asList("Biologia", "Matematyka"), names(list));
+        assertEquals("Subjects should be listed by name",
+                asList("Biologia", "Matematyka"), names(list));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectMasterActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(main, "Clicking row 1 (Matematyka)");
+        assertEquals("Clicking a row should open the subject's details",
+                SubjectMasterActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 is Matematyka, and its id travels in the subjectId extra; the -1 default makes a
         // missing extra fail.
-        assertEquals((long) math.getId(), details.getLongExtra("subjectId", -1));
+        assertEquals("The details intent should carry Matematyka's id in the subjectId extra",
+                (long) math.getId(), details.getLongExtra("subjectId", -1));
         shadowOf(main).clickMenuItem(R.id.action_add_subject);
-        assertEquals(AddSubjectActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The add subject menu item should open the add form",
+                AddSubjectActivity.class.getName(),
+                nextStarted(main, "The add subject menu item").getComponent().getClassName());
 
         TestSupport.swipe(list, 0);
-        assertEquals(asList("Matematyka"), names(list));
+        assertEquals("Swiping row 0 should hide Biologia from the list",
+                asList("Matematyka"), names(list));
         // The swiped row disappears from the list while both subjects are still stored.
-        assertEquals(2, TestSupport.db().getSubjectDao().count());
+        assertEquals("A swiped subject should stay stored until the screen stops",
+                2, TestSupport.db().getSubjectDao().count());
         // The undo button lives in a popup window, reached through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.undo_button).performClick();
-        assertEquals(asList("Biologia", "Matematyka"), names(list));
-        assertEquals(2, TestSupport.db().getSubjectDao().count());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Swiping Biologia should show the undo popup", popup);
+        View undo = popup.getContentView().findViewById(R.id.undo_button);
+        assertNotNull("The undo popup has no undo_button", undo);
+        undo.performClick();
+        assertEquals("Undo should bring Biologia back in name order",
+                asList("Biologia", "Matematyka"), names(list));
+        assertEquals("Undo should leave both subjects stored",
+                2, TestSupport.db().getSubjectDao().count());
 
         // This swipes Matematyka, whose mark is the only one stored; after the screen stops, the
         // subject and its mark are gone while Biologia stays.
         TestSupport.swipe(list, 1);
-        assertEquals(asList("Biologia"), names(list));
+        assertEquals("Swiping row 1 should hide Matematyka from the list",
+                asList("Biologia"), names(list));
         controller.pause().stop();
         DaoSession db = TestSupport.db();
-        assertEquals(1, db.getSubjectDao().count());
-        assertEquals("Biologia", db.getSubjectDao().loadAll().get(0).getSubjectName());
-        assertEquals(0, db.getSubjectMarkDao().count());
+        assertEquals("Stopping the screen should delete the swiped subject only",
+                1, db.getSubjectDao().count());
+        assertEquals("The subject left after stopping should be Biologia",
+                "Biologia", db.getSubjectDao().loadAll().get(0).getSubjectName());
+        assertEquals("Deleting Matematyka should delete its mark too",
+                0, db.getSubjectMarkDao().count());
     }
 }
